On the checkout delivery address form, the save button only reacts to a bad value after the user leaves the field. While the cursor is still in it, a two-letter name, an incomplete phone number or a four-digit postal code leaves save enabled, so an invalid address can go on to the map step. Save should be enabled only while the current values satisfy the form's existing rules, including a five-character postal code. Error texts should still wait until the field is left. An address loaded from the account that breaks a rule should show that field's usual error.

The weakness is in how the save button learns that a field is wrong. The form's header comment says it: validationNotEmpty turns the helper texts into the enabled state of the button. A helper text is a message for the user, though, and for most fields it is written only when the field loses focus. Until then a wrong value has no helper text, and the button treats the field as good as long as it is not blank.

Take the name field with the text "Jo" and the cursor still in it. The watcher asks Validator.isMinThree about the trimmed text, gets false, and therefore leaves the helper text alone. It then calls validationNotEmpty, which finds no helper text and a text that is not blank, so the name counts as filled in. If the other fields are fine, save is enabled. Tapping a button in touch mode normally does not move focus away from a text field, so the focus listener may never get its chance to object.

The phone and the postal code have the same hole. A phone of "55" is rejected by the focus listener only once the field is left. A postal code of "0123" gets its error text in the same late way, because the watcher of that field does nothing except recompute the button. Street name and between-streets follow the pattern too, with a minimum length checked in both listeners but never by the button.

District and street number are different, and I leave their listeners as they are. Their rule is only that the text is not empty, and the button already requires text that is not blank for every layout in its chain. There is no moment at which they hold a value that their own listener rejects and the button accepts, so changing them would not serve this purpose.

The obvious small fix would be to let the watchers set the helper text as well as clear it. That would close the gap, but it would also show an error at the first letter of every name. The present listeners avoid exactly that: errors appear after leaving a field and vanish while typing. Another option is to check the values only when save is tapped, but then the button would look usable while the form is not. So I separate the two questions: the message keeps its timing, and the button asks the value itself.

To do that, the rule for a value has to exist somewhere the button can reach. Today each rule except the postal code's sits inside two anonymous listeners per field. Copying it a third time into validationNotEmpty would work, but a later change to one copy could easily miss the others. I introduce a small private class, CheckedField, which holds the layout, the error text resource, an optional action that stores a valid value, and the rule. Its passes function runs the rule on the current text.

With that in place, the listener pairs for the three names, the phone, the street name and between-streets become identical, so one function, bindCheckedField, attaches them. The differences move into the list in initListeners. The recipient fields are still trimmed before the check and the two street fields are not, so each rule accepts and rejects the same text as before. The valid name parts still go to AccountManager when the field is left, and the phone is still stored only when it has 10 characters.

The postal code keeps its own listeners, because leaving that field with five characters starts a lookup, and only a successful lookup may clear its error. Binding it to the shared listener would wipe that error as soon as a fifth character is typed. It still joins checkedFields with the rule that its length is 5, so the button sees it. The chain in validationNotEmpty keeps all its validateTil calls, and therefore a lookup that returns an empty list still blocks save even though "99999" has the right length. The new condition comes in addition to them.

With the new lines, "Jo" in the name field fails passes, so checkedFields.all returns false and save is disabled, while no error text appears yet. Typing "Joe" makes the rule pass and enables save, if the rest is fine. A postal code of "0123" disables save in the same way, where at present it stays enabled until the field is left. "01234" satisfies the length rule immediately, and the lookup still starts on leaving the field.

This has a consequence for setData, which copies a saved address into the form. If that address has a street such as "B2", the present code leaves save enabled because nobody has visited the field. Under the new condition the button would be disabled with nothing on screen to explain it. So after filling the fields, setData calls showErrorsOfLoadedText, which puts the usual error under each checked field that holds text and fails its rule. Empty fields stay quiet, as they do on a fresh form.

That call runs from setData, which is probably reached from a network callback, so the fragment may already be detached when it happens. The function reads strings with getString, which needs an attached fragment, and it therefore returns early when isAdded is false. It looks at every checked field, so a half-typed name would also get its error if an address arrived at that moment. The message disappears as soon as the name is long enough, so I accept that.

Fast delivery needs a look as well. There the postal code comes from the header, and its layout is hidden and disabled but still counted by the button. The present comment says a blank header code keeps save disabled. With the length rule, any header code without exactly five characters does so too, and that comment has to say it. Blocking is the consistent result, since the form does not accept such a code when it is typed by hand. I should still check that the header only ever holds an empty or a five-character value.

Nothing changes for the code that opens the form. The presenter creates it through newInstance and elsewhere checks whether the current fragment is of this type, and neither depends on the listeners. validationNotEmpty, initListeners and setData keep their names and signatures. The shared listeners attach to the edit text of each layout, where the present code uses the view ids directly. These are probably the same views, since the present code reads both for the same value, but the layout file is worth a glance.

Tests should pin the button separately from the message. With every other field valid, "Jo" in a focused name field must give a disabled button and a null helper text, and leaving the field must then show the error. "Joe" must enable save and be stored on leaving. A postal code of "0123" must disable save while focused, and a five-character code whose lookup returned an empty list must keep it disabled. A loaded address with the street "B2" must show the street error, and one with an empty street must not.

@@ -2,7 +2,8 @@
  * Shows and validates the checkout delivery address form: recipient name, phone, postal code,
  * district, street, between-streets and references. Lifecycle hooks fill the form from
  * AccountManager and the presenter. Per-field text and focus listeners set or clear each layout's
- * helper text, and validationNotEmpty turns those helper texts into the enabled state of the save
+ * helper text, and validationNotEmpty turns those helper texts, together with the current values
+ * of the fields in checkedFields, into the enabled state of the save
  * button. A postal code lookup fills the town list for the spinner, and the spinner's selection
  * becomes the presenter's district. Saving a new address opens ValidateAddressActivity, and an OK
  * result posts the address with the chosen coordinates and moves checkout on to the payment
@@ -53,6 +54,11 @@
     private var sepomexListSelected: String? = null
     private lateinit var binding: FragmentDeliveryformBinding
     /**
+     * The fields whose value has to pass a rule beyond not being blank. initListeners builds the
+     * list for the current binding.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
+    /**
      * True only while the references field holds real text, meaning it is neither empty nor the
      * hint text that the focus listener writes into it.
      */
@@ -80,6 +86,18 @@
      * over this same list.
      */
     var towns: java.util.ArrayList<String> = ArrayList()
+
+    /**
+     * A field with a rule for its value. errorText is the string resource shown when the rule
+     * fails, and store receives a valid value when the user leaves the field.
+     */
+    private class CheckedField(val layout: TextInputLayout, val errorText: Int, val store: (String) -> Unit = {}, val rule: (String) -> Boolean)
+    {
+        val value: String
+            get() = layout.editText?.text?.toString() ?: ""
+
+        fun passes(): Boolean = rule(value)
+    }
 
     companion object
     {
@@ -186,7 +204,7 @@
                 val postalCodeFastDelivery = AccountManager.getPostalCodeHeader()
                 presenter?.paymentActivity?.bindingPaymentCheckout?.toolbar?.title = it.getString(R.string.address_label)
                 // The whole layout is hidden but still counted by validationNotEmpty. If the
-                // header postal code is blank, save stays disabled.
+                // header postal code does not have exactly five characters, save stays disabled.
                 binding.tilPostalCode.visibility = View.GONE
                 binding.tilPostalCode.editText?.setText(postalCodeFastDelivery)
                 binding.tilPostalCode.isEnabled = false
@@ -247,109 +265,25 @@
     fun initListeners() {
         // Captures the current binding instance in a local so every listener below refers to it.
         val binding = binding
-        binding.menuEtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Name fields are trimmed before the three-character check, so "  ab " fails.
-                if(Validator.isMinThree(s.toString().trim())) binding.menuAdrressName.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtName.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isMinThree(binding.menuEtName.text.toString().trim()))
-                {
-                    binding.menuAdrressName.helperText = getString(R.string.address_form_helper_name)
-                }
-                else
-                {
-                    // A valid name is stored in AccountManager so setUserData can refill it the
-                    // next time the form is created.
-                    binding.menuAdrressName.editText?.text?.toString()?.let { if(it.isNotEmpty()) AccountManager.nameReceiver = it}
-                    binding.menuAdrressName.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
-
-        binding.menuEtMiddleName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if(Validator.isMinThree(s.toString().trim())) binding.menuAdrressMiddleName.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtMiddleName.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isMinThree(binding.menuEtMiddleName.text.toString().trim()))
-                {
-                    binding.menuAdrressMiddleName.helperText = getString(R.string.address_form_helper_last_name)
-                }
-                else
-                {
-                    binding.menuAdrressMiddleName.editText?.text?.toString()?.let { if(it.isNotEmpty()) AccountManager.firstLastnameReceiver = it}
-                    binding.menuAdrressMiddleName.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
-
-        binding.menuEtLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if(Validator.isMinThree(s.toString().trim())) binding.menuAdrressLastName.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtLastName.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isMinThree(binding.menuEtLastName.text.toString().trim()))
-                {
-                    binding.menuAdrressLastName.helperText = getString(R.string.address_form_helper_last_name)
-                }
-                else
-                {
-                    binding.menuAdrressLastName.editText?.text?.toString()?.let { if(it.isNotEmpty()) AccountManager.secondLastnameReceiver = it}
-                    binding.menuAdrressLastName.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
-
-        binding.menuEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The phone watcher clears the error once Validator.isValidNumberPhone accepts the
-                // trimmed text.
-                if(Validator.isValidNumberPhone(s.toString().trim())) binding.menuAdressPhone.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtPhone.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isValidNumberPhone(binding.menuEtPhone.text.toString().trim()))
-                {
-                    binding.menuAdressPhone.helperText = getString(R.string.address_form_helper_phone)
-                }
-                else
-                {
-                    // Only a 10-character value is stored. For example, "5512345678" is saved,
-                    // while an 11-character value that passed the validator leaves the stored
-                    // phone unchanged.
-                    binding.menuAdressPhone.editText?.text?.toString()?.let { if(it.isNotEmpty() && it.length == 10) AccountManager.phoneNumberReceiver = it}
-                    binding.menuAdressPhone.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
+        // Valid recipient values are stored in AccountManager so setUserData can refill them the
+        // next time the form is created. A phone is stored only when it has 10 characters.
+        // Recipient values are trimmed before the check, so "  ab " fails. Street name and
+        // between-streets are not, so three spaces pass here and validateTil rejects the blank text.
+        val typedFields = listOf(
+            CheckedField(binding.menuAdrressName, R.string.address_form_helper_name,
+                { AccountManager.nameReceiver = it }) { Validator.isMinThree(it.trim()) },
+            CheckedField(binding.menuAdrressMiddleName, R.string.address_form_helper_last_name,
+                { AccountManager.firstLastnameReceiver = it }) { Validator.isMinThree(it.trim()) },
+            CheckedField(binding.menuAdrressLastName, R.string.address_form_helper_last_name,
+                { AccountManager.secondLastnameReceiver = it }) { Validator.isMinThree(it.trim()) },
+            CheckedField(binding.menuAdressPhone, R.string.address_form_helper_phone,
+                { if(it.length == 10) AccountManager.phoneNumberReceiver = it }) { Validator.isValidNumberPhone(it.trim()) },
+            CheckedField(binding.tilStreetName, R.string.address_form_helper_street_name) { Validator.isMinThree(it) },
+            CheckedField(binding.tilBeetwenStreet, R.string.address_form_helper_reference) { Validator.isMinThree(it) }
+        )
+        typedFields.forEach { bindCheckedField(it) }
+        // The postal code counts for the save button but keeps its own listeners below.
+        checkedFields = typedFields + CheckedField(binding.tilPostalCode, R.string.address_form_helper_cp) { it.length == 5 }
 
         // This watcher never clears the postal code helper text. Only a successful lookup in
         // initPostalCode does, so an error stays until then.
@@ -398,31 +332,6 @@
             }
         }
 
-        binding.menuEtStreetName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Street name and between-streets are checked without trimming, so three spaces
-                // pass the length rule here. validateTil still rejects blank text.
-                if(Validator.isMinThree(s.toString())) binding.tilStreetName.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtStreetName.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isMinThree(binding.menuEtStreetName.text.toString()))
-                {
-                    binding.tilStreetName.helperText = getString(R.string.address_form_helper_street_name)
-                }
-                else
-                {
-                    binding.tilStreetName.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
-
         binding.menuEtStreetNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -447,29 +356,6 @@
             }
         }
 
-        binding.menuEtBetweenStreet1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if(Validator.isMinThree(s.toString())) binding.tilBeetwenStreet.helperText = null
-                validationNotEmpty()
-            }
-        })
-        binding.menuEtBetweenStreet1.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus)
-            {
-                if(!Validator.isMinThree(binding.menuEtBetweenStreet1.text.toString()))
-                {
-                    binding.tilBeetwenStreet.helperText = getString(R.string.address_form_helper_reference)
-                }
-                else
-                {
-                    binding.tilBeetwenStreet.helperText = null
-                }
-                validationNotEmpty()
-            }
-        }
-
         // This hint is written into the references field as real text, in a light color, to act as
         // a placeholder.
         val hintReference = requireActivity().getString(R.string.label_hint_references)
@@ -541,7 +427,8 @@
 
     /**
      * && short-circuits, so the first failing layout stops the checks. Internal number and
-     * references are not included, so they never affect the button.
+     * references are not included, so they never affect the button. The values in checkedFields are
+     * tested too, because a failing value has no helper text until the user leaves the field.
      */
     internal fun validationNotEmpty()
     {
@@ -553,7 +440,8 @@
                 validateTil(binding.tilDistrict) &&
                 validateTil(binding.tilStreetName) &&
                 validateTil(binding.tilStreetNumber) &&
-                validateTil(binding.tilBeetwenStreet)
+                validateTil(binding.tilBeetwenStreet) &&
+                checkedFields.all { it.passes() }
     }
 
     /**
@@ -568,6 +456,50 @@
         if(til.editText?.text?.toString()?.trim()?.isEmpty() == true || til.editText?.text?.toString()?.trim()?.isEmpty() == null)
             return false
         return true
+    }
+
+    /**
+     * Typing only clears the error once the value passes. Leaving the field sets the error for a
+     * failing value, or stores a valid one.
+     */
+    private fun bindCheckedField(field: CheckedField)
+    {
+        field.layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(field.passes()) field.layout.helperText = null
+                validationNotEmpty()
+            }
+        })
+        field.layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus)
+            {
+                if(!field.passes())
+                {
+                    field.layout.helperText = getString(field.errorText)
+                }
+                else
+                {
+                    if(field.value.isNotEmpty()) field.store(field.value)
+                    field.layout.helperText = null
+                }
+                validationNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Explains a save button disabled by loaded text that fails its rule. Empty fields get no
+     * error, as on a fresh form.
+     */
+    private fun showErrorsOfLoadedText()
+    {
+        // getString needs an attached fragment.
+        if(!isAdded) return
+        checkedFields.filter { it.value.isNotEmpty() && !it.passes() }.forEach {
+            it.layout.helperText = getString(it.errorText)
+        }
     }
 
     /**
@@ -661,6 +593,8 @@
         binding.tilBeetwenStreet.editText?.setText(addressData.betweenStreet1)
         binding.tilReferences.editText?.setText(addressData.reference)
         binding.menuSpinnerTown.setText(addressData.district)
+
+        showErrorsOfLoadedText()
     }
 
     /**
